The lottery prompt misreports progress once the user has watched enough. When progress equals the maximum, the title still asks for the full number of views, and when progress is beyond the maximum it asks for a negative number. A user who has finished is therefore told to start again or shown nonsense.

The title should say that all views are done, with the text "已全部看完", whenever progress has reached or passed the maximum. While views are still needed, the wording stays "再看N次", but the number should stand out in larger, bold type, because it is what the user looks for.

The title is built from two optional values on info. A missing progressBar counts as 0 and a missing progressMax as 3. The code starts count at the maximum and subtracts progress only when the two differ. That guard causes the first problem: when progress equals the maximum, nothing is subtracted and count stays at the full maximum. The comment above it says so openly, giving 3 of 3 as a case that still shows 3 rather than 0.

The guard also tests only for inequality, so it does nothing sensible once progress has passed the maximum. With progressBar 4 and progressMax 3, the values differ, count becomes -1, and the title reads "再看-1次". With 3 of 3 it reads "再看3次", which is exactly what a user with no progress at all sees. Those two users are in opposite situations, and the dialog cannot tell them apart.

The old guard probably exists to avoid showing "再看0次", which is an awkward thing to ask of anyone. That concern is fair, but the answer is a separate text for the finished state, not a fallback to the maximum. I considered reading 3 of 3 as the start of a new round and taking progress modulo the maximum. That would keep the current title for equality and turn 4 of 3 into 2. However, it hides the fact that the user has finished, it assumes a round reset that nothing in these lines confirms, and it would need its own protection against a maximum of 0.

So I split the work into two small private functions. remainingViews applies the same defaults, subtracts, and clamps the result at 0. After that, 0 has one meaning, which is that no views are needed, and setupView can choose the title from that single number. The finished title is the fixed text "已全部看完". It deliberately carries no number, so it also reads correctly for a maximum of 0, where the present code shows "再看0次".

For the unfinished state I keep the characters of the title as they are and only style the digits. remainingTitle puts the text in a SpannableString and sets a RelativeSizeSpan and a bold StyleSpan over the number. Relative size is better than a fixed size here, because the layout remains in charge of the base text size. I also leave colour alone, since the background is an image and I would only be guessing at what contrasts with it. The span range starts at the length of the prefix and ends after the digits, so a two-digit count such as 12 is covered in full.

Going through the values, progress 1 of 3 gives 2 under both versions and the title still reads "再看2次", now with an emphasised 2. Both values missing gives 3 and "再看3次", as today. Progress 3 of 3 changes from "再看3次" to "已全部看完", and 4 of 3 changes from "再看-1次" to the same finished text. A missing maximum with progress 3 also counts as finished, because the default of 3 still applies.

The caller in LotteryCodeResult1 builds the dialog from an activity and a non-null info and then configures it through also. The constructor does not change, so that line needs no adjustment. What the caller's users will notice is the finished title and the heavier digits. The weekly coin total in tvCenter is set by the same line as before, and the analytics event names are not involved in any of this.

Two comments need care. The block that explains the equality case describes the behaviour I am replacing, so it goes, and the rule about defaults moves to remainingViews, where it is applied. The header comment promises only the number of views still needed, so it has to mention the finished notice as well. The literal 3 becomes a named constant beside the title texts, which makes it clear that it is a fallback and not a limit on the count.

A test should pin down the title for progress below, equal to and above the maximum, as well as for both values missing. It should compare the plain string of the title and, separately, check that the spans cover only the digits, ideally with a two-digit count. One thing still has to be checked on a device: digits at 1.3 times the base size make the line slightly taller, and "已全部看完" is one character longer than a title such as "再看3次", so tv_memo needs enough room for both.

@@ -1,5 +1,6 @@
 /*
- * Shows a lottery prompt with network-loaded images, the number of views still needed and a weekly
+ * Shows a lottery prompt with network-loaded images, the number of views still needed (or a notice
+ * that they are all done, once progress has reached the maximum) and a weekly
  * coin total. Opening the dialog and each button click send an analytics event named from
  * umengEvent with an _open, _click_cancel or _click_ok suffix. Both buttons dismiss the dialog and
  * then pass 0 or 1 to callback, so callback must be set before the user taps.
@@ -7,6 +8,11 @@
 package com.draroria.earnmore.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,17 @@
 
     private var umengEvent = "lottery_code_back"
 
+    private companion object {
+        // Views needed when info carries no maximum
+        const val DEFAULT_PROGRESS_MAX = 3
+
+        const val TITLE_PREFIX = "再看"
+        const val TITLE_COMPLETE = "已全部看完"
+
+        // Size of the count relative to the rest of the title
+        const val COUNT_SCALE = 1.3f
+    }
+
     override fun addLayout(): Int {
         return R.layout.dialog_lottery_back
     }
@@ -45,16 +62,8 @@
         tvCenter = baseView.findViewById(R.id.tv_money)
         ivBtn = baseView.findViewById(R.id.iv_btn)
 
-        // A missing progress counts as 0 and a missing maximum as 3. For example, progress 1 of
-        // max 3 gives count 2. When progress equals the max, count keeps the max, so 3 of 3 still
-        // shows 3 rather than 0.
-        val progress = info.progressBar ?: 0
-        var count = info.progressMax ?: 3
-        if (progress != count) {
-            // 获得还需要的剩余值
-            count -= progress
-        }
-        tvTitle.text = "再看${count}次"
+        val remaining = remainingViews()
+        tvTitle.text = if (remaining > 0) remainingTitle(remaining) else TITLE_COMPLETE
 
         tvCenter.text = "${info.weekRewardSum.price()}金币"
 
@@ -75,6 +84,26 @@
         }
     }
 
+    // 获得还需要的剩余值
+    // A missing progress counts as 0 and a missing maximum as DEFAULT_PROGRESS_MAX. The result is
+    // 0 once progress has reached or passed the maximum, and never negative.
+    private fun remainingViews(): Int {
+        val progress = info.progressBar ?: 0
+        val max = info.progressMax ?: DEFAULT_PROGRESS_MAX
+        return (max - progress).coerceAtLeast(0)
+    }
+
+    // Builds "再看N次" with only the number enlarged and bold
+    private fun remainingTitle(remaining: Int): CharSequence {
+        val number = remaining.toString()
+        val title = SpannableString("${TITLE_PREFIX}${number}次")
+        val start = TITLE_PREFIX.length
+        val end = start + number.length
+        title.setSpan(RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     // The back key does not close this dialog
     override fun onBackPressed() {
 
